The e-mail step of the caller example passes a subject ("Bug report") and a body ("Level 3 & up"), but only the chooser title, action and data string are printed. A reader cannot tell whether the subject and body reach the mail app. The example should print them too.

The example calls EmailHelper.sendEmail with an address, a subject and a body. It then pulls the wrapped intent out of the chooser and prints the chooser's EXTRA_TITLE, the inner intent's action and its data string. Anyone running the example only learns that a chooser opened around some mail intent. The subject and body passed a few lines earlier never appear in the output. They are the part of the call a game actually depends on, and the body's ampersand is the kind of character that escaping can mangle.

I want two more output lines, one for the subject and one for the body, read from the inner intent as Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. I read them with getCharSequenceExtra rather than getStringExtra. The file already uses getCharSequenceExtra for the chooser title, and it works whether the helper stored a String or another CharSequence. getStringExtra would quietly give null for a spanned body.

The helper probably puts these values in extras, but it might instead fold them into a mailto query. In that case both extras are null. Printing "null" inside quotes would look like the literal text "null", so an absent extra prints as "(no extra)" and a present one is printed in quotes. The data string line already shown then tells the reader where the values went. The example runs without asserting anything, so a missing extra must not throw. The null check keeps it printing either way. The file header describes each step, so its sentence about opening the e-mail chooser must also mention that the subject and body are shown.

For example, if sendEmail stores both values as extras, the output gains the line e-mail subject: "Bug report" and the line e-mail body: "Level 3 & up". An escaped body would show as something other than "Level 3 & up" and be visible at once. If sendEmail carries them only in the data string, both new lines read (no extra). Today neither line exists, and the same run prints only the chooser line for the e-mail step.

@@ -1,7 +1,8 @@
 /*
  * Runs every job once in sequence and prints each result instead of asserting it. It schedules two
  * reminders, fires the sooner one and cancels the other. It then clears what is showing, opens the
- * e-mail chooser, reads a save file and reads the launch extras.
+ * e-mail chooser and shows the subject and body it carries, reads a save file and reads the launch
+ * extras.
  */
 package com.mitetro.nativemodule;
 
@@ -64,6 +65,13 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         System.out.println("e-mail chooser \"" + chooser.getCharSequenceExtra(Intent.EXTRA_TITLE) + "\" around "
                 + mail.getAction() + " " + mail.getDataString());
+        // The subject and body are read back from the wrapped intent's extras. The body holds an
+        // ampersand so that any escaping on the way shows in the output. An absent extra prints as
+        // "(no extra)", in which case the value can only be in the data string above.
+        CharSequence subject = mail.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        CharSequence body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        System.out.println("e-mail subject: " + (subject == null ? "(no extra)" : "\"" + subject + "\""));
+        System.out.println("e-mail body: " + (body == null ? "(no extra)" : "\"" + body + "\""));
 
         // The save file is written under the external storage directory, with no trailing newline,
         // at the same relative path readFileFromSDC is given.
